The list of countries for a continent can only be moved by flinging. On a long continent, someone looking for an emergency number has to swipe past dozens of rows and read each name, which is slow at exactly the wrong moment. Let the user drag a scroll handle through the list and see the first letter of the countries at that point, so that the right part is reached in one movement. The order of the countries, the look of the rows and what a tap opens should stay as they are, and a badly formed country entry must not stop the list from appearing.

The constructor creates an EfficientAdapter, hands it to listView and does nothing more with the list. The adapter is a plain BaseAdapter, so it tells the list how many rows there are and how to draw them, but nothing about how those rows are grouped. The code here never asks for a drag handle either. A user who wants a country near the end therefore has only ordinary scrolling.

That matters more on this screen than on most, because the person using it may be in a hurry. The platform already has what is needed: a ListView can show a fast scroll thumb, and when its adapter implements SectionIndexer the thumb also shows a short preview for the section under it. The adapter already has the country names in targetContinent, so it can provide those sections without any new data.

The other idea I consider is a search field that narrows the list as the user types. It would need somewhere to live in the layout, a hint text, and a mapping from filtered rows back to entries in targetContinent, since rows are looked up there directly by position. It also brings up a keyboard over a list that is mostly recognised by flag and name. A drag handle costs the user one gesture and leaves row positions meaning exactly what they mean now, so I prefer it.

The main question is what a section is. The obvious answer, one section per letter, quietly assumes the countries are sorted by name. They probably are, but the adapter shows them in whatever order the array holds, and I do not want to sort them, because that would alter what people see. So I define a section as a run of neighbouring countries that share an initial. On sorted data that is one section per letter. On unsorted data a letter simply appears again, and the preview still describes the rows beneath the thumb.

Two parallel arrays carry this: sectionLetters with the text to preview, and sectionStarts with the row where each run begins. Because buildSections walks the rows upwards, sectionStarts is always strictly increasing. Finding the section for a row is then a binary search, and finding the row for a section is a plain array read. Both can be called often during a drag, so I want them free of JSON access, and working the runs out once in the adapter's constructor gives me that.

Take a continent holding Albania, Andorra, Austria, Belgium and Bulgaria. With the present adapter there are five rows and no sections at all, so a thumb would have no letter to show. With the new one sectionLetters is A and B, and sectionStarts is 0 and 3. Asking for the section of row 4 makes Arrays.binarySearch return -3, which becomes 1, the B run. Row 2 gives -2, which becomes 0, the A run. Row 3 is found exactly at index 1, and section 1 leads back to row 3.

Now swap the order so that the rows are Albania, Belgium, Austria. The letters become A, B, A with starts 0, 1 and 2. Had I kept one entry per letter, Austria would have been filed under an A section starting at row 0 and the thumb would have jumped away from where the finger was. With runs, row 2 belongs to section 2 and section 2 starts at row 2, so the two lookups agree with each other.

Bad data needs some care, because buildSections runs inside the constructor of the adapter. If it threw on one entry lacking a name, the controller's catch block would print the exception, and the list would never receive its adapter: a single poor record would cost the whole screen. So getInitial uses optJSONObject and optString, which do not throw for a missing object or key, and it returns a single space when there is nothing to take a letter from. Such a row forms a blank section and every other country is still listed.

The bounds have to be safe as well. An empty continent yields two empty arrays, so getPositionForSection answers 0 before it touches sectionStarts, and getSectionForPosition turns the -1 from the search into 0 through Math.max. Section numbers beyond either end are clamped to the first or last run, and a row past the end falls into the last run. That is the behaviour SectionIndexer asks for, and it means a drag to the very edge cannot raise an index error.

Initials are upper-cased with Locale.ENGLISH so that the result does not depend on the phone's language; under Turkish rules a lower-case i would otherwise become a dotted capital. An accented initial stays a letter of its own. Folding it into the base letter would be possible, but the preview would then differ from the name on the row, and I see no need for that here. I also turn fast scrolling on after setAdapter, so the list already has an adapter with sections when the thumb is set up.

Little else has to follow. The comment on the adapter says it reads targetContinent on each call, which would no longer be the whole truth, so it should say that the sections are settled at construction. A font size change does not affect them, since they depend only on names. The controller's constructor keeps its parameters, and the continents screen, which passes the tab manager, the position and the continent's label, goes on working as before. The one visual point still to be checked on a device is whether the thumb sits awkwardly over the right edge of the clickable area.

A test should pin down the lookups for the five-country example: letters A and B, starts 0 and 3, rows 0 to 2 in section 0, and rows 3 and 4 in section 1. It should add the unsorted case with its repeated A, an entry with no country key between two good ones, and an empty array, where both lookups give 0. It should also confirm that getCount and getItem still follow the array's own order, because leaving that order alone is part of what is wanted.

@@ -3,7 +3,8 @@
  * country. The constructor reads the EmergencyNumbers.json asset as a JSON array and keeps only
  * the element at the given continent index. It then sizes the title and rows from the activity's
  * text sizes times the font factor and installs an adapter that shows each country's flag and
- * name. Tapping a row's clickable area builds an EmergencyNumbersViewController from that
+ * name. The list can be fast-scrolled by its thumb, which previews the initial of the countries
+ * it points at. Tapping a row's clickable area builds an EmergencyNumbersViewController from that
  * country's JSON object and pushes it onto the tab stack. A font-factor preference change rescales
  * the title and rows in place, and a configuration change rebuilds the adapter.
  */
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.utils.Constants;
@@ -34,6 +36,12 @@
 import mobi.telrovo.fiftylanguages.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class EmergencyNumbersCountriesViewController extends AbstractViewController {
 
@@ -81,6 +89,8 @@
 			titleTextView.setText(continentName);
 			efficientAdapter = new EfficientAdapter(getActivity());
 			listView.setAdapter(efficientAdapter);
+			// Enabled after the adapter is set, so the thumb finds the sections straight away.
+			listView.setFastScrollEnabled(true);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -88,15 +98,23 @@
 
 	/**
 	 * Reads the enclosing controller's targetContinent and size on each call, so
-	 * notifyDataSetChanged is enough to apply a new size.
+	 * notifyDataSetChanged is enough to apply a new size. The fast scroll sections depend only on
+	 * the country names and are worked out once, when the adapter is created.
 	 */
-	public class EfficientAdapter extends BaseAdapter {
+	public class EfficientAdapter extends BaseAdapter implements SectionIndexer {
+		/**
+		 * A section is a run of neighbouring countries with the same initial. sectionLetters holds
+		 * the initial of each run and sectionStarts its first row, in increasing order.
+		 */
+		private String[] sectionLetters;
+		private int[] sectionStarts;
 		private LayoutInflater mInflater;
 		private Context context;
 
 		public EfficientAdapter(Context c) {
 			mInflater = LayoutInflater.from(c);
 			context = c;
+			buildSections();
 		}
 
 		public int getCount() {
@@ -114,6 +132,50 @@
 
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		public Object[] getSections() {
+			return sectionLetters;
+		}
+
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+		}
+
+		public int getSectionForPosition(int position) {
+			int index = Arrays.binarySearch(sectionStarts, position);
+			// A miss is reported as -(insertion point) - 1, and the run that holds the row is the
+			// one just before the insertion point.
+			return index >= 0 ? index : Math.max(0, -index - 2);
+		}
+
+		// The countries keep the order of the JSON array, so if that is not alphabetical the same
+		// letter can head more than one section.
+		private void buildSections() {
+			List<String> letters = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < targetContinent.length(); i++) {
+				String letter = getInitial(i);
+				if (letters.isEmpty() || !letter.equals(letters.get(letters.size() - 1))) {
+					letters.add(letter);
+					starts.add(i);
+				}
+			}
+			sectionLetters = letters.toArray(new String[letters.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		// An entry without a usable name gets a blank initial instead of failing the whole list.
+		private String getInitial(int position) {
+			JSONObject country = targetContinent.optJSONObject(position);
+			String name = country == null ? "" : country.optString("country").trim();
+			return name.length() == 0 ? " " : name.substring(0, 1).toUpperCase(Locale.ENGLISH);
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
